The relationship round-trip test only exercises a role mapping with a single key-to-foreign-key column pair. Real CMP relationships often point at beans with composite primary keys, where one role mapping carries several column pairs, and the order of those pairs matters for how keys line up. Nothing today shows that a mapping with more than one pair survives save and parse intact and in order. The test also never checks the LineItem role's name or that exactly two roles come back. It should cover a composite-key mapping and pin down those missing facts.

The test builds one relation with two roles. It writes a single CmrFieldMapping into the LineItem role's role mapping, with key column ORDER_ID and foreign key column LINE_ORDER_ID, and reads it back with getCmrFieldMappingArray(0). Because only index 0 is ever written or read, the test cannot tell whether the mapping holds exactly one pair, or whether a second pair would be dropped, duplicated or reordered on the way through Plans.reparse. That is the part of a CMP plan most likely to matter for beans whose primary key spans more than one column.

I want the LineItem role to describe a composite key: the existing ORDER_ID to LINE_ORDER_ID pair, followed by ORDER_VERSION to LINE_ORDER_VERSION. Both pairs go into the same role mapping. To do that I keep the result of addNewRoleMapping in a local of type OpenejbEjbRelationshipRoleType.RoleMapping, which the existing import of RoleMapping.CmrFieldMapping already shows exists, and call addNewCmrFieldMapping on it twice. Building a second role mapping would be wrong, since the role has one role mapping element and the read side goes through getRoleMapping.

I could have added a separate test method for the composite case, but that would duplicate all of the relation and role setup for a single extra pair. Keeping it in the existing round trip also keeps the leak checks meaningful: the Order role's empty mapping must still report zero pairs while the LineItem mapping now reports two, which is a sharper contrast than zero against one.

On the read side the test gets a count check on the LineItem mapping, sizeOfCmrFieldMappingArray equal to 2, using the same accessor that already pins the Order role's count at zero. Then it reads index 0 and index 1 and checks both columns on each. Today, with one pair written, the LineItem mapping would report a size of 1 and index 1 would not exist; with the new setup, index 0 must give ORDER_ID and LINE_ORDER_ID and index 1 must give ORDER_VERSION and LINE_ORDER_VERSION. If the parser reversed sibling elements or the writer merged them, the index checks would fail, so the test now pins order as well as content.

Two smaller gaps sit right beside this. The LineItem role's name, line-belongs-to-order, is written but never read back, while the Order role's name is checked; I add the matching assertion. And the test reads roles at index 0 and 1 without confirming there are exactly two, so a stray third role would go unnoticed. I assert sizeOfEjbRelationshipRoleArray equals 2 right after the relation name check; XMLBeans generates that accessor alongside getEjbRelationshipRoleArray, just as it does sizeOfCmrFieldMappingArray, so it is probably present on EjbRelation.

Nothing existing is loosened. The ORDER_ID and LINE_ORDER_ID checks stay, now reached through the shared readLineMapping local instead of calling getRoleMapping inline, and the Order role's zero count, cmr field and absent foreign-key marker checks are untouched. The foreign-key marker still sits only on the LineItem role.

The header comment currently says the second role has one key-to-foreign-key column pair, which becomes false, so I reword it to describe two pairs as a composite key would need, and to say the read side checks that the pairs come back in written order. I also add a short comment at the write site explaining why the LineItem role maps two pairs and in which order they are written, so a reader of the index checks knows what order to expect.

@@ -1,8 +1,9 @@
 /*
  * Builds one two-role relationship between Order and LineItem and round-trips the plan through
  * Plans.reparse. The first role has a cmr field and an empty role mapping. The second has a
- * foreign-key marker and one key-to-foreign-key column pair. The read side checks presence and
- * absence on each role, so their settings must not leak between them.
+ * foreign-key marker and two key-to-foreign-key column pairs, as a composite key would need. The
+ * read side checks presence and absence on each role, so their settings must not leak between
+ * them, and checks that the column pairs come back in the order they were written.
  */
 package org.drarefen.xbeans.ejbjar;
 
@@ -36,12 +37,19 @@
         // The foreign-key marker is an empty element set only on the LineItem role, so only that
         // role reports it after the reparse.
         line.addNewForeignKeyColumnOnSource();
-        CmrFieldMapping mapping = line.addNewRoleMapping().addNewCmrFieldMapping();
+        // Order has a composite primary key, so the LineItem role maps two column pairs. Both go
+        // into the same role mapping, and the id pair is written before the version pair.
+        OpenejbEjbRelationshipRoleType.RoleMapping lineMapping = line.addNewRoleMapping();
+        CmrFieldMapping mapping = lineMapping.addNewCmrFieldMapping();
         mapping.setKeyColumn("ORDER_ID");
         mapping.setForeignKeyColumn("LINE_ORDER_ID");
+        CmrFieldMapping versionMapping = lineMapping.addNewCmrFieldMapping();
+        versionMapping.setKeyColumn("ORDER_VERSION");
+        versionMapping.setForeignKeyColumn("LINE_ORDER_VERSION");
 
         OpenejbRelationshipsType.EjbRelation read = Plans.reparse(doc).getRelationships().getEjbRelationArray(0);
         assertEquals("Order-LineItem", read.getEjbRelationName());
+        assertEquals(2, read.sizeOfEjbRelationshipRoleArray());
         OpenejbEjbRelationshipRoleType readOrder = read.getEjbRelationshipRoleArray(0);
         assertEquals("order-has-lines", readOrder.getEjbRelationshipRoleName());
         assertEquals("Order", readOrder.getRelationshipRoleSource().getEjbName());
@@ -51,11 +59,17 @@
         // count is zero.
         assertEquals(0, readOrder.getRoleMapping().sizeOfCmrFieldMappingArray());
         OpenejbEjbRelationshipRoleType readLine = read.getEjbRelationshipRoleArray(1);
+        assertEquals("line-belongs-to-order", readLine.getEjbRelationshipRoleName());
         assertEquals("LineItem", readLine.getRelationshipRoleSource().getEjbName());
         assertFalse(readLine.isSetCmrField());
         assertTrue(readLine.isSetForeignKeyColumnOnSource());
-        CmrFieldMapping readMapping = readLine.getRoleMapping().getCmrFieldMappingArray(0);
+        OpenejbEjbRelationshipRoleType.RoleMapping readLineMapping = readLine.getRoleMapping();
+        assertEquals(2, readLineMapping.sizeOfCmrFieldMappingArray());
+        CmrFieldMapping readMapping = readLineMapping.getCmrFieldMappingArray(0);
         assertEquals("ORDER_ID", readMapping.getKeyColumn());
         assertEquals("LINE_ORDER_ID", readMapping.getForeignKeyColumn());
+        CmrFieldMapping readVersionMapping = readLineMapping.getCmrFieldMappingArray(1);
+        assertEquals("ORDER_VERSION", readVersionMapping.getKeyColumn());
+        assertEquals("LINE_ORDER_VERSION", readVersionMapping.getForeignKeyColumn());
     }
 }
